Publishing a second post while the photos of an earlier one are still uploading mixes the two up. Photos from the first can land in the second, the second can be sent twice while the first is lost, and a failed upload in one can silently stop the other. Each publish should stand alone: its own text, photos, compression choice and outcome. A post should go out as soon as its last photo is uploaded, without the present wait of up to half a second, and text-only posts likewise. A failed upload must still report its error and keep that post from being sent.

The trouble starts with where the state of one publish lives. The content, the growing media list, the compression choice and the subscription that watches for completion belong to a single call, yet body, noCompress and timerDisposable are fields of the presenter. The second call to publish overwrites all three while the first call's uploads may still be reading them.

The uploads and the sending are also only loosely joined. checkEmptyDelayed kicks off uploadPhotos, which returns nothing, and then builds a Single that ticks every 500 milliseconds until the path list is empty. The list is a copy made per call, so that part is separate. What happens around it is not: the upload callback writes to whichever body the field holds at that moment, and the flatMap in publish reads the same field when the poll finally fires.

Take a first call with content "A" and one photo a1, followed by a second call with content "B" and no photos while a1 is still uploading. The field now holds B's body. B's list is empty, so its first tick sends B, which is right. When a1 finishes, body.addDynamicMedia puts it into B's body. A's poll then sees its own list empty and sends the field, so B goes out a second time, now carrying a1, and the text "A" is never sent at all.

The poll's cleanup has the same fault. The subscriber calls emitter.onSuccess and then disposes timerDisposable, which is the newest subscription and not necessarily its own. In the example A's poll disposes B's already finished timer and goes on ticking, with nothing left that holds a handle to it. If B had photos still on the way, A's completion would dispose B's live timer, and B's own completion would never arrive.

Failure crosses over in the same manner. An upload error disposes timerDisposable and calls showError. If the failing photo belongs to A while the field holds B's timer, B is the post that stops waiting. A's poll keeps running over a list that can no longer become empty, since the failed path stays at its head.

The cure I want is to make the uploads themselves the thing publish waits for. uploadPhotos can return a Single<PublishBody> that completes with the body once every path has been handled, and fails if any upload fails. It receives the paths, the body and noCompress as parameters. Then nothing about one publish has to sit in a field, and there is no timer to keep track of.

I considered keeping the poll and just moving the body and the timer into locals. That would separate the calls, but it keeps a timer whose only job is to discover something the upload chain already knows, and it still needs a side channel to cancel the timer on error. Refusing a second publish while one is running is another option, but it changes what callers may do and needs a flag reset on every exit. PublishActivity has its own publish method, and whether it already prevents a double tap still has to be checked; the presenter should be correct either way.

I keep the recursion over the list instead of swapping in a different operator. Uploads stay strictly one after another, so media are added in the order of the paths, and a failure leaves the later photos unstarted. Each step adds its result to the body, removes the head and returns the Single for the rest. An empty list yields Single.just(body). The null check can go, because the only outside caller passes a freshly built ArrayList and the recursion passes that same list on.

With the new lines the example comes out as intended. The first call builds a body with content "A" and type 2, and a1 can only be added to that body, because the lambda captured it. The second call builds a body with content "B" and type 0, finds an empty list and is sent at once. Two requests leave, one per post, whichever finishes first.

Timing improves as a consequence. For a single post whose last upload ends 1.2 seconds after the poll begins, the present code waits for the tick at 1.5 seconds. The new chain moves to the publish request straight after that upload. A text-only post today waits for the first tick at 500 milliseconds for no reason, and that wait disappears too.

Threads need some care. The poll observes on AndroidSchedulers.mainThread(), so PublishModel.publish is called from the main thread today. I put an observeOn for the same scheduler between the uploads and the flatMap, which keeps that true whatever thread the upload model delivers on. It also means a text-only publish still returns to its caller before the request is started, and an upload error is delivered on the main thread.

Errors now travel one route. An upload failure goes down the chain, skips the flatMap, and arrives at the observer in publish, which already calls showError. The separate observer in uploadPhotos must therefore go, otherwise the chain would be broken again. Both observers are DontWarnObserver instances that call super.acceptThrowable first, so whatever that base does with an error should apply equally; it probably does not depend on the result type. The user still gets one report per failed post, and the comment saying upload errors never reach that observer has to be rewritten.

Destruction of the presenter deserves a look as well. Each upload keeps its bindUntilEvent(PresenterEvent.DESTROY), placed before the new flatMap so that it covers that upload and each recursive step applies its own. Cancelling an upload this way most likely surfaces as an error on the Single, which ends the chain before the request, just as it ends the poll now. I leave the publish request itself unbound, as it is at present, so a post whose photos are all up is not dropped because the screen closes.

A test should start two publishes with uploads it controls, complete them in both orders, and check that each request carries its own content and only its own photos in path order. Another should fail the first post's upload and confirm one error, no request for that post, and a normal request for the other. Further cases worth pinning are a text-only post sent without advancing a clock by 500 milliseconds, and two overlapping calls with different noCompress values. With the timer gone, the imports for Consumer, Predicate, Observable and TimeUnit have no remaining use, and the opening comment needs to describe the chain instead of the poll.

@@ -1,11 +1,11 @@
 /*
- * Publishes a post and reports on it. publish fills a new PublishBody, then checkEmptyDelayed
- * starts uploadPhotos, which uploads the copied paths one at a time, adds each result to the body
- * and removes that path from the shared list. A 500 ms poll waits for the list to become empty and
- * then lets PublishModel.publish send the body. An upload error stops the poll, so the post is
- * never sent. body, noCompress and timerDisposable are written by publish and read by the upload
- * chain. chooseInfo holds the chosen world and decides which statistics event reportPublishEvent
- * sends; loadMiniWorlds fills the view's list of worlds.
+ * Publishes a post and reports on it. publish fills a new PublishBody and hands it to
+ * uploadPhotos, which uploads the copied paths one at a time and adds each result to that body.
+ * When the last upload is done, PublishModel.publish sends the body. An upload error ends the
+ * chain, so the post is never sent. Everything that belongs to one post is passed along the chain
+ * and not kept in fields, so overlapping publish calls do not affect each other. chooseInfo holds
+ * the chosen world and decides which statistics event reportPublishEvent sends; loadMiniWorlds
+ * fills the view's list of worlds.
  */
 package com.dratavan.erban.community.publish.presenter;
 
@@ -38,55 +38,17 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class PublishPresenter extends BaseMvpPresenter<MiniWorldChooseView> {
 
-    /**
-     * Built fresh by each publish call; upload callbacks add media to it before it is sent.
-     */
-    private PublishBody body;
     /**
      * Non-null at first, but setChooseInfo can set null, which is why every reader checks it.
      */
     private MiniWorldChooseInfo chooseInfo = new MiniWorldChooseInfo();
-
-    /**
-     * Polling subscription; it is disposed when the list empties or when an upload fails.
-     */
-    private Disposable timerDisposable;
-    /**
-     * Taken from the last publish call and read when each photo is prepared.
-     */
-    private boolean noCompress;
-
-    /**
-     * 先上传照片，然后每500毫秒检测照片列表是否已清空（全部上传完），清空后发出结果
-     */
-    private Single<String> checkEmptyDelayed(final List<String> paths) {
-        // Uploads start when this method is called, not when the returned Single is subscribed;
-        // only the polling waits for subscription.
-        uploadPhotos(paths);
-        return Single.create(emitter -> timerDisposable =
-                Observable.interval(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter((Predicate<Long>) aLong -> (paths != null && paths.size() == 0))
-                        .subscribe((Consumer<Long>) aLong -> {
-                            // The empty string only signals completion; disposing right after
-                            // stops further ticks, so success is emitted once.
-                            emitter.onSuccess("");
-                            if (timerDisposable != null) {
-                                timerDisposable.dispose();
-                            }
-                        }));
-    }
 
     public void loadMiniWorlds() {
         PublishModel.get()
@@ -122,7 +84,8 @@
     }
 
     public void publish(List<String> photoList, long worldId, String content, boolean noCompress, WorkOrderInfo workOrderInfo) {
-        body = new PublishBody();
+        // Local to this call, so a later publish cannot replace it while photos are uploading.
+        final PublishBody body = new PublishBody();
         // Copied so that removing uploaded paths does not change the caller's list.
         ArrayList<String> paths = new ArrayList<>(photoList);
         //当前动态类型，2：图片
@@ -135,19 +98,19 @@
         if (worldId > 0) {
             body.setWorldId(worldId);
         }
-        this.noCompress = noCompress;
         //接单
         body.setWorkOrder(workOrderInfo);
-        // After the uploads finish the body is sent; success calls showEmpty on the view and an
-        // error goes to onRequestFailed.
-        checkEmptyDelayed(paths)
-                .flatMap((Function<String, SingleSource<String>>) result -> PublishModel.get().publish(body))
+        // As soon as the uploads finish the body is sent, from the main thread; success calls
+        // showEmpty on the view and an error goes to onRequestFailed.
+        uploadPhotos(paths, body, noCompress)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap((Function<PublishBody, SingleSource<String>>) readyBody -> PublishModel.get().publish(readyBody))
                 .subscribe(new DontWarnObserver<String>() {
                     @Override
                     public void acceptThrowable(String response, Throwable throwable) {
                         super.acceptThrowable(response, throwable);
-                        // Errors that reach here come from the publish request; upload errors are
-                        // shown by uploadPhotos and never reach this point.
+                        // Errors of an upload and of the publish request both arrive here; after
+                        // an upload error the request has not been made.
                         if (throwable != null) {
                             showError(throwable);
                         } else {
@@ -190,17 +153,17 @@
     }
 
     /**
-     * 递归上传照片，上传成功后，将照片addDynamicMedia到body中去。
+     * 递归上传照片，上传成功后，将照片addDynamicMedia到body中去，全部上传完后发出body。
+     * 任意一张上传失败，则直接发出错误，不再上传剩余照片。
      */
-    private void uploadPhotos(final List<String> paths) {
-        // Base case of the recursion: a null or empty list ends the uploads.
-        if (paths == null || paths.size() == 0) {
-            return;
-        }
-        // The head stays in the list until its upload succeeds, so the poll sees an empty list
-        // only after the last upload.
+    private Single<PublishBody> uploadPhotos(final List<String> paths, final PublishBody body, final boolean noCompress) {
+        // Base case of the recursion: with no path left the body is complete.
+        if (paths.isEmpty()) {
+            return Single.just(body);
+        }
+        // The head stays in the list until its upload succeeds.
         final String path = paths.get(0);
-        Single.create((SingleOnSubscribe<String>) emitter -> {
+        return Single.create((SingleOnSubscribe<String>) emitter -> {
             String resultPath = null;
             long size = FileUtil.getFileSize(path);
 
@@ -228,26 +191,13 @@
                 .compose(RxHelper.handleSchedulers())
                 .flatMap((Function<String, SingleSource<DynamicMedia>>) resultPath -> FileModel.get().upLoadDynamicPhoto(resultPath, IFileModel.BusType.TYPE_USER_DYNAMIC))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new DontWarnObserver<DynamicMedia>() {
-                    @Override
-                    public void acceptThrowable(DynamicMedia dynamicMedia, Throwable throwable) {
-                        super.acceptThrowable(dynamicMedia, throwable);
-                        if (throwable != null) {
-                            // Stops the poll so the post is never sent; the remaining paths stay
-                            // in the list.
-                            if (timerDisposable != null) {
-                                timerDisposable.dispose();
-                            }
-                            showError(throwable);
-                        } else {
-                            LogUtil.print("上传成功:", dynamicMedia);
-                            // Uploads run one after another, so media are added in the same order
-                            // as the paths.
-                            body.addDynamicMedia(dynamicMedia);
-                            paths.remove(0);
-                            uploadPhotos(paths);
-                        }
-                    }
+                .flatMap((Function<DynamicMedia, SingleSource<PublishBody>>) dynamicMedia -> {
+                    LogUtil.print("上传成功:", dynamicMedia);
+                    // Uploads run one after another, so media are added in the same order
+                    // as the paths.
+                    body.addDynamicMedia(dynamicMedia);
+                    paths.remove(0);
+                    return uploadPhotos(paths, body, noCompress);
                 });
     }
 
